The coroutine wrapper around a plain block always runs that block as soon as it is started. UI code that wants the block to happen a little later has to make the block itself wait, which holds up whatever thread runs it.

Let a caller give an optional wait in milliseconds that passes before the block runs, without blocking a thread. If the coroutine is cancelled during the wait, the block must not run at all. A wait of zero or less means no wait. Existing construction calls must keep compiling and still run their block immediately.

The class turns a Function0 into a suspend lambda. Its header says the body has no suspension point and finishes in a single step, and invokeSuspend bears that out: it goes straight into the switch on kind, rethrows a failed result and calls the block. Nothing in the constructor lets a caller say when the block should run, only which block, which continuation and which kind. A Function0 cannot suspend, so a caller who wants a pause can only put a blocking sleep inside the block, and in a UI package that is the worst place for one.

The wait belongs here because this object is already a SuspendLambda and can suspend properly. The kotlinx.coroutines library, which the file already imports from, offers delay, and from Java it is reachable as DelayKt.delay with a millisecond count and a continuation. Passing this as the continuation means the same instance is resumed through its own context once the time has passed, so the block still runs wherever the coroutine normally runs.

I considered giving the wait its own kind value. That does not fit: the header states that the three kinds behave identically, create maps every unknown kind to 2, and a kind could not carry a duration anyway. A separate startDelayMillis field leaves kind alone and lets all three take a delay in the same way. The other option, wrapping the Function0 in another Function0 that waits, runs into the blocking problem again.

Suspending means invokeSuspend is entered twice on one instance, so it needs to know which entry it is in. A private int label does that. It starts at 0 on each new instance. On the first entry with a positive delay I rethrow any failure, set label to 1 and call delay. If delay answers with the COROUTINE_SUSPENDED marker, that marker has to be returned unchanged so the coroutine machinery knows the body is not done. On the second entry label is 1, the waiting part is skipped and the existing switch runs. Setting label before calling delay matters, because a resume on another thread could otherwise arrive while it still reads 0.

Cancellation comes almost for free. When the coroutine is cancelled during the wait, delay resumes the instance with a failed result. The second entry falls into the switch, where ResultKt.throwOnFailure rethrows before this.block.invoke() is reached, so the block never runs. The comment in case 0 speaks only of an upstream failure, so I widen it to cover a cancelled start delay. The header's claim about a single step also becomes conditional and has to say so.

create is the easy place to get this wrong. The header explains that invoke builds a fresh copy through create and that the copy does the work, so a delay kept only on the first instance would silently vanish. All three branches of create therefore have to hand startDelayMillis on. The label must not be copied, since each copy has to begin its own wait, and leaving it out of the constructor guarantees that.

Compatibility is simple. DeferredLaunch constructs this class with three arguments, a null continuation and kind 0 or 1. I keep that constructor and let it delegate with a delay of 0L. With that value the new condition is false, no delay call happens, and label is never touched, so those instances go straight to the switch as they do today. The null continuation is harmless for them and also for a delayed template, as long as the work is done by a copy that create gave a real completion. Calling invokeSuspend directly on a delayed instance built with null would fail for lack of a context, but that is not how a suspend lambda is meant to be started.

Take a block that increments a counter, kind 0. Today, building it with three arguments and invoking it with a scope and a completion leaves the counter at 1 and returns Unit, and there is no way to ask for anything later. Afterwards the same three-argument call gives the same result. With a delay of 300L, invoke returns the suspended marker and the counter is still 0; about 300 milliseconds later the instance is resumed, the counter becomes 1 and the completion receives Unit. A delay of -5L acts like 0L, because the condition asks for a value greater than zero.

A test should pin down those cases: the counter stays 0 before the delay is over and is exactly 1 after it, cancelling midway leaves it at 0, and zero and negative values run at once. It should repeat the delayed case for kinds 0, 1 and 2, since each has its own branch in create. Invoking one template twice with a delay is also worth checking, to show that each copy waits for itself. Virtual time would keep this fast, though whether the coroutine test library is available to the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Function0 as a two-argument suspend lambda that runs the block once and completes
  * with Unit. A caller invokes it with a scope and a completion, invoke builds a fresh copy through
- * create, and that copy's invokeSuspend does the work. The body has no suspension point, so it
- * finishes in a single step. The three kind values carry identical behaviour.
+ * create, and that copy's invokeSuspend does the work. An optional start delay suspends the copy
+ * before the block runs; without one the body has no suspension point and finishes in a single
+ * step. The three kind values carry identical behaviour.
  */
 package app.ui;
 
@@ -13,19 +14,33 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FetchRewardDetailContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 block;
     public final int kind;
+    public final long startDelayMillis;
+    // 0 until the start delay has begun, 1 from then on.
+    private int label;
+
+    /**
+     * Runs the block right away, without a start delay.
+     */
+    public FetchRewardDetailContinuation(Function0 block, Continuation continuation, int kind) {
+        this(block, continuation, kind, 0L);
+    }
 
     /**
      * The arity of 2 passed to super matches Function2: a scope plus the completion continuation.
+     * A startDelayMillis of zero or less means the block runs right away.
      */
-    public FetchRewardDetailContinuation(Function0 block, Continuation continuation, int kind) {
+    public FetchRewardDetailContinuation(Function0 block, Continuation continuation, int kind, long startDelayMillis) {
         super(2, continuation);
         this.kind = kind;
+        this.startDelayMillis = startDelayMillis;
         this.block = block;
     }
 
@@ -33,11 +48,11 @@
     public final Continuation create(Object scope, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new FetchRewardDetailContinuation(this.block, continuation, 0);
+                return new FetchRewardDetailContinuation(this.block, continuation, 0, this.startDelayMillis);
             case 1:
-                return new FetchRewardDetailContinuation(this.block, continuation, 1);
+                return new FetchRewardDetailContinuation(this.block, continuation, 1, this.startDelayMillis);
             default:
-                return new FetchRewardDetailContinuation(this.block, continuation, 2);
+                return new FetchRewardDetailContinuation(this.block, continuation, 2, this.startDelayMillis);
         }
     }
 
@@ -55,10 +70,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label == 0 && this.startDelayMillis > 0) {
+            ResultKt.throwOnFailure(result);
+            // Set before suspending, so that the resumed call goes on to the block.
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // A failed result is rethrown before the block runs, so the block never executes
-                // after an upstream failure.
+                // after an upstream failure or a cancelled start delay.
                 ResultKt.throwOnFailure(result);
                 // The block's own return value is dropped and Unit is returned instead.
                 this.block.invoke();
